The "already installed" link on the chime installation guide gets its underline by wrapping the translated label in `<u>` markup and parsing it as HTML. That means the label's own characters are parsed as markup too. Translations containing line breaks, `<`, `&` or entity-like sequences can be reflowed, decoded or dropped, so the link may not say what the string resource says. It also relies on the deprecated single-argument `Html.fromHtml`. The link should show the resource text exactly as written, underlined along its full length, for every locale, including an empty translation.

Today onCreate builds the label for btn_has_installed by concatenating "<u>", the result of getString(R.string.device_has_installed) and "</u>", then passing that string to Html.fromHtml. The underline itself works. The catch is that the whole label goes through an HTML parser, and the parser treats the translated text as markup rather than as text.

That is the cause of the weakness. Html.fromHtml collapses whitespace the way a browser would, so a translation that uses a line break to fit a long phrase on a small screen is shown on one line with a space. Any entity-like sequence is decoded. A literal angle-bracket construct that looks like a tag is swallowed or applied as formatting. For example, take a label whose resource value is "Already installed?\nSkip this step". Under the present lines it renders as "Already installed? Skip this step" on a single line. A value containing "&lt;" is shown as "<" instead of the four characters the translator wrote. Nothing in this activity escapes the resource text before it is wrapped. How the label looks therefore depends on which characters a translator happens to use.

A cheaper fix would be to escape the text before wrapping it. That keeps `<` and `&` literal, but the parser still folds line breaks into spaces, and the deprecated one-argument fromHtml stays in place. The code only wants one effect: an underline over the entire label. A span expresses that directly and never interprets the characters. So I apply an UnderlineSpan to a SpannableString built from the resource string, and I drop the HTML step entirely. The android.text.Html import is no longer needed. It gives way to SpannableString, Spanned and android.text.style.UnderlineSpan, all from the platform.

I put the span logic in a small private static helper next to onCreate rather than inlining it. That keeps onCreate as readable as it is now, and the helper needs no activity state. Because it is private, nothing outside the class can come to depend on it. The click handler and the view binding are untouched, so onViewClicked still routes R.id.install_device to ChimeTypeSelectActivity.startFromInstall and R.id.btn_has_installed to AutoWifiPrepareStepOneActivity with the same deviceConfig.

One edge case matters. SpannableString rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an exception. If a locale ever ships an empty value for device_has_installed, a naive setSpan(…, 0, 0, …) would crash onCreate. The HTML version would just have shown nothing. So the helper only sets the span when the text has at least one character, and otherwise returns the empty SpannableString unchanged. That keeps the present behaviour for empty labels.

TextView.setText with the default buffer type keeps the spans of a Spanned argument, so the underline survives. The visible result for an ordinary label like "Already installed" is the same underlined text as before. The TextView's getText() now equals the resource string character for character, which the parsed HTML did not guarantee. The comment above the setText call describes the `<u>` tags and Html.fromHtml. It becomes false, so I rewrite it to describe the span and why the text is not parsed.

A test in the chime flow tests should launch the activity with a valid config extra, read the text of the view with id btn_has_installed, and check two things. The toString() should equal getString(R.string.device_has_installed), and the Spanned text should carry exactly one UnderlineSpan from index 0 to its length. A second case, if the test setup can supply a resource value with a newline or `&`, should check that those characters are still present.

Nothing else in the file needs to change. deviceConfig and deviceModel are read exactly as before, the title bar setup is unchanged, and the layout and string resource keep their names. Callers get the same screen and the same navigation. The only difference is that the link text is now rendered literally.

@@ -8,7 +8,9 @@
 package com.videogo.add.device.doorbell;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,22 @@
                 ChimeInstallGuidActivity.this.finish();
             }
         });
-        // Wrapping the text in <u> tags makes Html.fromHtml render it underlined, so this TextView
-        // reads as a link.
-        btn_has_installed.setText(Html.fromHtml("<u>" + getString(R.string.device_has_installed) + "</u>"));
+        // An underline span over the whole label makes this TextView read as a link. The text is
+        // not parsed as HTML, so line breaks, '<' or '&' in a translation are shown as written.
+        btn_has_installed.setText(underline(getString(R.string.device_has_installed)));
+    }
+
+    /**
+     * Returns the given text with an underline covering all of it, leaving every character exactly
+     * as it is. Empty text is returned without a span, because a zero-length exclusive span is
+     * rejected by SpannableString.
+     */
+    private static CharSequence underline(CharSequence text) {
+        SpannableString underlined = new SpannableString(text);
+        if (underlined.length() > 0) {
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return underlined;
     }
 
     @OnClick({R.id.install_device, R.id.btn_has_installed})
